The mode 0 job waits 4000 milliseconds and then updates the UI state whatever has happened in the meantime. If the state is replaced during the wait, the old timer still acts on the newer state, which may have been on screen only for a moment. Callers need a way to ask that the delayed update apply only to the state that was current when the wait began, and be dropped once that state has been replaced. This must be opt-in: existing callers, including Java ones, keep compiling and get today's behaviour.

In mode 0 the job waits 4000 milliseconds, then reads `uiState.value` and swaps in a `ConfigState` copy built from whatever it finds. Nothing ties the wait to the state it was started for. The only state the code ever looks at is the one present after the delay, so a timer begun for one state ends up acting on another if a writer got in between.

Take a run that starts while the state is A, with another writer setting B at 1500 milliseconds. Under the present lines the loop reads B at 4000 milliseconds and replaces it with the updated copy, so B has had 2500 milliseconds rather than a full wait. If B's writer started its own timer, that one comes due at 5500 and finds its work already done. With the option on, the first run remembers A, sees B at 4000 and returns without touching it, while the second run remembers B and updates it at 5500. If nobody writes during the wait, both versions replace A with the same copy at the same moment.

I make this a constructor flag, `onlyIfUnchanged`, that defaults to false. Making the check unconditional would be wrong, because a `ConfigState` evidently carries several values and an unrelated change to one of them would then cancel an update that some caller relies on. The flag suits callers whose every replacement of the state starts a wait of its own, and the class comment says so. Cancelling the old job from outside is the other obvious route, but it would make each caller hold on to a job handle, whereas this object already sits at both ends of the wait.

The remembered state has to survive suspension, so it lives in a property beside `started` and not in a local: on resumption `invokeSuspend` is entered again from the top and locals are gone. I take it just before the delay is requested, in the branch that runs only when `started` is false, so the resumed call cannot overwrite it with the newer state. It follows that a caller must write its state before the job starts running, since a state written after that point counts as a replacement.

The check belongs inside the loop, not ahead of it. `compareAndSet` fails when another writer slips in after the read, and the loop then reads again. A single check before the loop would pass for A, lose the race to B, and go on to update B on the second pass, which is exactly the case the option is meant to prevent. Checking after every read closes that, and with the flag off the loop still rebuilds the copy from the newer value as it does now.

I compare by identity. If the state moves from A to B and then to a fresh object with the same contents as A, that is a new appearance with its own claim to a full wait, and an equality test would mistake it for the original. When the check fails the method returns `outcome`, the same value it returns after a successful update, so whatever awaits the job sees an ordinary completion.

Two things must change along with the loop. `create` builds a new `StatusPoller`, and the launched run probably goes through it, so the flag has to be passed on there or it would silently fall back to false; I pass it for all modes so a copy always matches its source, although only mode 0 reads it. The constructor also needs `@JvmOverloads`, because `DeepLinkViewModel` is Java and builds this class with three arguments for mode 1, and Kotlin defaults alone do not give Java a three-argument constructor.

A test should pin down four cases in mode 0: flag off with a replaced state still updates the newer state; flag on with an untouched state updates it; flag on with a replaced state leaves the replacement alone; and flag on with a write landing between the read and `compareAndSet` also leaves it alone. It should also check that an instance obtained from `create` keeps the flag, and that the three-argument constructor leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on a DeepLinkViewModel as a suspend lambda, chosen by mode. Mode 0 waits
- * 4000 milliseconds and then replaces the UI state with an updated ConfigState copy. Mode 1
+ * 4000 milliseconds and then replaces the UI state with an updated ConfigState copy; with
+ * onlyIfUnchanged it leaves a state alone that was put in place during the wait. Mode 1
  * collects the feature-flag events into a StoreCollector, and any other mode emits
  * ChannelBuffer.INSTANCE on the event channel. The started flag marks that the suspending call was
  * made, so a resumption skips straight to what follows it.
@@ -9,20 +10,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class StatusPoller(val store: DeepLinkViewModel, completion: Continuation<*>?, val mode: Byte) :
-    SuspendLambda2(2, completion), TwoArgLambda {
+/**
+ * @param onlyIfUnchanged read by mode 0 only. When true, the delayed update is dropped if the UI
+ * state was replaced during the wait. Any replacement counts, so this suits callers that start a
+ * new wait for each state they set.
+ */
+class StatusPoller @JvmOverloads constructor(
+    val store: DeepLinkViewModel,
+    completion: Continuation<*>?,
+    val mode: Byte,
+    val onlyIfUnchanged: Boolean = false
+) : SuspendLambda2(2, completion), TwoArgLambda {
 
     var started = false
 
     /**
-     * Keeps the store; modes 0 and 1 are kept and every other mode becomes 2.
+     * The UI state that was current when the mode 0 wait began. It is a property because it has to
+     * outlive the suspension.
+     */
+    private var awaitedState: Any? = null
+
+    /**
+     * Keeps the store and onlyIfUnchanged; modes 0 and 1 are kept and every other mode becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val store = this.store
         return when (mode.toInt()) {
-            0 -> StatusPoller(store, completion, 0)
-            1 -> StatusPoller(store, completion, 1)
-            else -> StatusPoller(store, completion, 2)
+            0 -> StatusPoller(store, completion, 0, onlyIfUnchanged)
+            1 -> StatusPoller(store, completion, 1, onlyIfUnchanged)
+            else -> StatusPoller(store, completion, 2, onlyIfUnchanged)
         }
     }
 
@@ -52,6 +68,8 @@
                 } else {
                     AppHelpers.throwOnFailure(result)
                     val dispatcher = DispatcherHolder.current
+                    // Only the first run gets here, so a resumption cannot overwrite it.
+                    awaitedState = store.mutableUiState.value
                     val duration = DurationUtils.toDuration(4000, TimeScale.MILLISECONDS)
                     started = true
                     if (SettingsDelay.delay(duration, this) === suspended) {
@@ -60,11 +78,17 @@
                 }
                 val uiState = store.mutableUiState
                 var value: Any?
-                // Repeats until the updated copy replaces the current state.
+                // Repeats until the updated copy replaces the current state, or until the state
+                // turns out to be a newer one that onlyIfUnchanged protects.
                 do {
                     // compareAndSet fails when another writer changed the state after it was read,
                     // so the copy is rebuilt from the newer value and no update is lost.
                     value = uiState.value
+                    // Checked on every pass, since a failed compareAndSet also means a newer state.
+                    // Identity is compared so that an equal state set anew counts as a replacement.
+                    if (onlyIfUnchanged && value !== awaitedState) {
+                        return outcome
+                    }
                 } while (!uiState.compareAndSet(value, ConfigState.copyWith(value as ConfigState, false, null, false, false, 55)))
                 return outcome
             }
